Indexing latency percentiles stop at the timers' top histogram bucket. When more than one percent of a package type's successful local indexing runs take longer than the largest bucket bound, p99 (and p95 past five percent) reports exactly that bound. A slow tail shows up as a flat ceiling that looks like a real measurement. The timers already track the largest duration they have seen, so the estimate for ranks above the top bucket should reach toward that maximum instead of stopping at the bound. Results that fall inside the buckets should stay as they are today.

Today the service takes one histogram snapshot per matching timer and sums the cumulative bucket counts per bound into a sorted map. It then interpolates p50, p95 and p99 from that map against the summed `count()` of the snapshots. The total and the buckets are not on the same footing. Buckets stop at the top bound, while the total includes every recorded sample. The existing comment says so: samples above the top bound count only in the snapshot totals.

Because of this, `histogramQuantileMs` has a fall-through at the end of its loop. If even the top bucket's cumulative count is below `targetRank`, the loop finishes and the method returns `previousBoundNs`, the top bound, in milliseconds. The trailing comment gives the case: a top bucket at 95 of 100 samples makes p99 report that top bound. The value is a floor presented as a measurement. Whether the tail runs slightly or far past the bound, the answer is the same number.

Each `HistogramSnapshot` carries more than counts. It also has `max(TimeUnit)`, the largest value the timer recorded within its recent decay window. That gives an upper edge for the overflow region. The loop already assumes samples are spread uniformly inside each bucket. I can treat the region above the top bound as one more bucket, running from the top bound to the largest maximum across all matching snapshots and holding `totalCount - previousCount` samples. The same linear interpolation then applies.

I considered and rejected a few alternatives. Reporting the maximum itself for any rank past the top bucket would jump from the bound straight to the extreme, and p95 and p99 would often match even when they should differ. Adding an overflow count or a flag to the response would need new fields on `PackageIndexingPercentiles`, which is defined elsewhere. It would also change the payload, when the aim is only a better number in the same slot. Interpolating within the overflow region keeps the method's existing model and touches only the fall-through.

In `computePackagePercentiles` I collect the maximum next to the total. A small helper maps each snapshot to `snapshot.max(TimeUnit.NANOSECONDS)` and takes the largest, or 0.0 when there are no snapshots. Nanoseconds match how the bounds are already read. That value is passed as a fourth argument to all three `histogramQuantileMs` calls. The comment about buckets stopping at the top bound still holds, and I extend it to say what the maximum is for.

The main caveat is that Micrometer's max is time-windowed. It decays over a short rolling window, but `count()` and the bucket counts are cumulative for the timer's lifetime. The observed maximum can therefore fall below the top bound, or be 0, even though the cumulative counts show overflow samples from long ago. The new branch is taken only when `observedMaxNs > previousBoundNs`. Otherwise it falls back to returning the top bound, exactly as now. The helper's comment records this so no one later reads the maximum as lifetime-wide.

The second guard is `overflowCount > 0.0`. When the loop falls through, the last cumulative count is below `targetRank`, which is at most `totalCount` for quantiles up to 1. So in practice `totalCount - previousCount` is positive there. The guard keeps the division safe regardless. Since `targetRank - previousCount` is at most `overflowCount` for those quantiles, the interpolated value never exceeds the observed maximum.

Worked example with the numbers from the trailing comment, using a top bound of 10,000,000 ns, 95 cumulative samples in the top bucket, 100 samples total, and p99. Today the rank is 99, the loop falls through, and the result is 10 ms. With a maximum of 20,000,000 ns across the snapshots, the new code computes 10,000,000 + 10,000,000 × (99 − 95) / (100 − 95) ns = 18,000,000 ns, which is 18 ms. The same input has p95 at rank 95, which the top bucket reaches in the loop. p95 keeps its in-loop interpolation and ends at exactly 10 ms, the same as today.

Second example: the bucket example already in the loop comment, with buckets at 1,000,000 ns holding 40 and 2,000,000 ns holding 100, total 100, p50. The second bucket reaches rank 50, so the result is about 1.167 ms both before and after. The maximum is never consulted inside the loop, which keeps results within the buckets unchanged, as the task requires.

The early returns stay as they are. Empty buckets still give 0, even if the snapshots report a count and a maximum, as happens when a timer publishes no histogram. Inventing a single bucket from 0 to the maximum would be a much weaker guess than the current explicit 0, and the comment there already describes that behaviour. A zero or negative total also still returns 0.

`histogramQuantileMs` is package-private and static, so a test in the same package probably calls it with three arguments. I keep the three-argument form and have it delegate with an observed maximum of 0.0. That reproduces the current clamp-to-top-bound behaviour exactly, because the new branch requires a maximum above the bound. The four-argument form takes the new parameter. Its javadoc states the uniform-overflow assumption next to the existing uniform-within-bucket one.

The comments that the change would make false have to be fixed. The trailing comment currently says p99 reports the top bound. I rewrite it to give the 18 ms example and to say that the top bound is reported only without a usable maximum. The class header describes the merge and interpolation, so it gains a sentence on how ranks above the top bucket are handled. Nothing else in the header changes: same registry query, same tags, same units.

Tests should pin down several cases. The 95-of-100 case with a maximum of 20,000,000 ns must give 18 ms for p99. The same case with a maximum of 0, or with one at or below the top bound, must give the top bound, 10 ms. The three-argument overload must still give 10 ms. The 1.167 ms in-bucket example must not change whatever maximum is passed. p100 over an overflowing histogram should land exactly on the maximum, which checks that the interpolation reaches the edge and does not go past it. The empty-map and zero-total cases should still return 0 with any maximum.

At the service level, a registry with two timers under the same tags should have the larger of their maxima drive the tail. That shows the helper takes the largest maximum across snapshots, not the first or the sum. The response shape, the bad-request check for a blank `packageType` and the tag filters are not affected.

@@ -3,9 +3,11 @@
  * injected Micrometer registry for successful local-repository timers named
  * index.package.duration. Each matching timer's histogram snapshot is taken, their cumulative
  * bucket counts are summed per bound, and p50, p95 and p99 are interpolated from that merged
- * histogram against the summed sample count. Bounds are read as nanoseconds and results are
- * returned in milliseconds. The registry is the only state, shared with whatever records the
- * timers.
+ * histogram against the summed sample count. When a percentile's rank lies above the top bucket,
+ * the value is interpolated between that bound and the largest maximum the snapshots report,
+ * falling back to the top bound when no maximum above it is known. Bounds are read as nanoseconds
+ * and results are returned in milliseconds. The registry is the only state, shared with whatever
+ * records the timers.
  */
 package org.talleto.ui.rest.service.admin.configuration.repositories.util;
 
@@ -66,12 +68,14 @@
         NavigableMap<Double, Double> mergedCumulativeHistogram = mergeCumulativeHistograms(snapshots);
         // The buckets stop at the top bound; samples above it count only in the snapshot totals.
         double totalCount = snapshots.stream().mapToDouble(HistogramSnapshot::count).sum();
+        // The largest maximum across snapshots gives the samples above the top bound an upper edge.
+        double observedMaxNs = observedMaxNs(snapshots);
 
         return PackageIndexingPercentiles.builder()
                 .packageType(packageType)
-                .p50Ms(histogramQuantileMs(0.50, mergedCumulativeHistogram, totalCount))
-                .p95Ms(histogramQuantileMs(0.95, mergedCumulativeHistogram, totalCount))
-                .p99Ms(histogramQuantileMs(0.99, mergedCumulativeHistogram, totalCount))
+                .p50Ms(histogramQuantileMs(0.50, mergedCumulativeHistogram, totalCount, observedMaxNs))
+                .p95Ms(histogramQuantileMs(0.95, mergedCumulativeHistogram, totalCount, observedMaxNs))
+                .p99Ms(histogramQuantileMs(0.99, mergedCumulativeHistogram, totalCount, observedMaxNs))
                 .build();
     }
 
@@ -88,13 +92,34 @@
         return merged;
     }
 
+    private static double observedMaxNs(List<HistogramSnapshot> snapshots) {
+        // Each snapshot's max covers only its recent decay window, unlike its cumulative counts, so
+        // the result can lie below the top bound or be 0; the quantile walk then ignores it.
+        return snapshots.stream()
+                .mapToDouble(snapshot -> snapshot.max(TimeUnit.NANOSECONDS))
+                .max()
+                .orElse(0.0);
+    }
+
+    /**
+     * Computes a quantile from pre-merged cumulative histogram buckets, without a known maximum.
+     * <p>
+     * Equivalent to passing an observed maximum of 0, so a rank above the top bucket reports the
+     * top bound.
+     */
+    static double histogramQuantileMs(double quantile, NavigableMap<Double, Double> cumulativeByBound, double totalCount) {
+        return histogramQuantileMs(quantile, cumulativeByBound, totalCount, 0.0);
+    }
+
     /**
      * Computes a quantile from pre-merged cumulative histogram buckets.
      * <p>
      * Buckets are bounded by their "le" value (upper bound), and values are assumed to be
-     * uniformly distributed within each bucket.
+     * uniformly distributed within each bucket. Samples above the top bound are assumed to be
+     * uniformly distributed between that bound and {@code observedMaxNs} when it lies above it.
      */
-    static double histogramQuantileMs(double quantile, NavigableMap<Double, Double> cumulativeByBound, double totalCount) {
+    static double histogramQuantileMs(double quantile, NavigableMap<Double, Double> cumulativeByBound, double totalCount,
+            double observedMaxNs) {
         // No buckets at all, for example when no timers match, gives 0 rather than a bound.
         if (cumulativeByBound.isEmpty()) {
             return 0.0;
@@ -135,8 +160,17 @@
             previousCount = cumulativeCount;
         }
 
-        // Reached when samples above the top bound keep cumulative counts below the rank; for
-        // example, a top bucket at 95 of 100 samples makes p99 report that top bound.
+        // Reached when samples above the top bound keep cumulative counts below the rank. Those
+        // samples are spread uniformly up to the observed maximum; for example, a top bucket of
+        // 10,000,000 ns at 95 of 100 samples with a maximum of 20,000,000 ns makes p99 report
+        // 10,000,000 + 10,000,000 * (4 / 5) ns, 18 ms. Without a maximum above the bound, p99
+        // reports that top bound.
+        double overflowCount = totalCount - previousCount;
+        if (observedMaxNs > previousBoundNs && overflowCount > 0.0) {
+            double overflowNs = previousBoundNs
+                    + ((observedMaxNs - previousBoundNs) * ((targetRank - previousCount) / overflowCount));
+            return overflowNs / TimeUnit.MILLISECONDS.toNanos(1);
+        }
         return previousBoundNs / TimeUnit.MILLISECONDS.toNanos(1);
     }
 }
